Preview images for recorded or picked videos are sometimes missing. When the platform thumbnail helper gives nothing back for a file, the first-frame helper gives up and reports failure. The chat presenter then has no image to send with the video, even though a frame could often still be decoded from the same file. The helper should try a second way of getting an opening frame before it reports failure. That frame should be scaled to about the same size as the normal thumbnail so that saved previews stay small. Return values and the JPEG output stay as they are.

Today getVideoFirstFrameImage makes exactly one attempt. It calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, reads the bitmap's width and height for logging, and passes it to BitmapHelper.saveBitmap as a JPEG at quality 50. The comment above that call is honest about the weak spot: a null bitmap makes the next line throw, the catch swallows it, and the method returns false. Nothing is tried in between. A null thumbnail is an expected result from that platform call, not an exotic failure, so it should not decide the outcome by itself.

The cost of a false result is real. The chat presenter stores the result as getImgState right before it asks for the duration. A false there very likely means the video message goes out without its preview image. For a file the device can play, that is a poor outcome when the same class already knows how to open the file with MediaMetadataRetriever.

I want a fallback that decodes a frame directly when the thumbnail helper returns null. MediaMetadataRetriever is already imported and used by getVideoDuration, and getFrameAtTime is the natural way to ask it for an image. I ask first for the sync frame closest to time 0 with OPTION_CLOSEST_SYNC. A sync frame is cheap to decode and is as close to a "first frame" as the method name promises. If that returns null, I call the no-argument getFrameAtTime, which lets the retriever choose any frame it considers representative. That is still better than no preview at all.

I also considered the opposite order, always going through the retriever and dropping ThumbnailUtils. I reject it. The current path works for most files, and its output size and look are what the rest of the app is used to. Changing the primary source would change the saved images for every video, not just for the ones that fail today. The fallback only runs where the present code returns false, so every video that gets a preview today gets exactly the same one.

The frame from getFrameAtTime comes at the video's full resolution, unlike the MINI_KIND thumbnail. Saving a 1920 by 1080 frame as the preview would make the JPEG much larger than the normal previews, and it would cost memory while it is encoded. So the fallback scales the frame down to fit a new constant, FRAME_MAX_SIDE. I set it to 512 as my own bound, picked to roughly match a mini thumbnail. The scaling keeps the aspect ratio. For a 1920 by 1080 frame the factor is 512 divided by 1920, and Math.round turns the height into 288, so the result is 512 by 288. A frame whose longer side is already 512 or less is returned untouched. Math.max(1, ...) on each side keeps a very thin frame from being scaled to a zero dimension, which createScaledBitmap would reject.

When createScaledBitmap produces a new bitmap, I recycle the full-size source right away. That bitmap is local to the fallback and nothing else refers to it. I do not recycle the final bitmap after saveBitmap, because I would first have to confirm that BitmapHelper compresses synchronously and keeps no reference. That is probably the case, but it is outside the purpose here, and the existing path does not recycle either.

The retriever has to be released whatever happens, like every other media object in this class. I copy the exact shape getVideoDuration uses: an outer try with catch (Exception) and an inner try/finally around retr.release(). The shape matters for more than style. On newer platform levels release() may declare a checked exception, and calling it from a finally that no catch covers would not compile. The outer catch prints the stack trace and returns null, so the fallback can only add a success path, never a new kind of failure for the caller.

The main method also gains an explicit empty-path guard using TextUtils.isEmpty, logged with PalLog.e in the same wording style as getVideoDuration. For an empty or null path the present code already ends in false, because either the thumbnail call fails or the null bitmap throws. The guard keeps that result. It also stops the new fallback from calling setDataSource with an empty string only to fail noisily. After the thumbnail attempt and the fallback, a remaining null bitmap now returns false through a logged branch. It no longer leans on a NullPointerException. The old comment that describes the throw-and-catch route would become false, so it gives way to one that explains why the fallback exists.

For callers, a video path for which ThumbnailUtils returns a bitmap still gives true and the same saved JPEG. A path for which ThumbnailUtils returns null used to give false. It now gives true with a JPEG of the retriever's frame at no more than 512 pixels on its longer side, when the retriever can decode one. Otherwise it still gives false. The signature, the boolean meaning, the JPEG format and quality 50 all stay the same. The existing width and height log lines keep running, now always on a non-null bitmap.

Some edge cases need thought. An audio-only file gives no frame from either source, so it still returns false. A file that the retriever cannot open throws inside setDataSource, the fallback turns that into null, and the method returns false as before. A portrait video, whose frame the retriever may already return rotated, is scaled by its longer side whatever its orientation, so it is bounded the same way. If saveBitmap itself throws, the outer catch still turns that into false, exactly as today.

The other methods need no change for this. getVideoDuration and isVideoH265 do not touch thumbnails. convertMsTime2Second is pure arithmetic. The class header comment does need an update, because it describes how the thumbnail is produced. I extend that sentence to mention the retriever fallback. Its remaining claims, that media objects are released in finally and that failures become 0 or false except in isVideoH265, stay true, because the new helper releases its retriever in finally and reports failure as null.

I place scaleDownFrame at the end of the class as a small private helper, separate from the retrieval logic, so each part can be read and tested on its own. getFrameByRetriever sits directly after the method it serves. Both are private, so nothing outside this class depends on their names.

A test should pin down a few things. The scaling arithmetic should turn 1920 by 1080 into 512 by 288 and 1080 by 1920 into 288 by 512, and a 320 by 240 frame should come back as the same instance. A file for which the thumbnail helper gives null but the retriever can decode a frame should produce true and a file at the target path. An empty path should return false without touching the retriever. An instrumented test on a device is the realistic place for the media-dependent cases. The scaling check can run in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about local video files through Android media APIs. It gets the duration via
- * MediaMetadataRetriever, saves a first-frame thumbnail as JPEG, and checks via MediaExtractor
+ * MediaMetadataRetriever, saves a first-frame thumbnail as JPEG (decoding a frame through
+ * MediaMetadataRetriever when ThumbnailUtils yields none), and checks via MediaExtractor
  * whether the first video track is HEVC. Each media object is released in a finally block.
  * Failures become 0 or false, except in isVideoH265, which rethrows them.
  */
@@ -19,6 +20,11 @@
  */
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
+
+    /**
+     * 回退截帧时图片最长边的上限(像素), 与 MINI_KIND 缩略图尺寸大致一致
+     */
+    private static final int FRAME_MAX_SIDE = 512;
 
     /**
      * 毫秒跟秒转化 四舍五入 取整
@@ -75,8 +81,22 @@
         boolean bRet = false;
         try {
 
-            // A null bitmap makes the next line throw, which is caught and gives false.
+            if (TextUtils.isEmpty(videoPath)) {
+                PalLog.e(TAG, "getVideoFirstFrameImage:videoPath is null>error!");
+                return false;
+            }
+
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bm == null) {
+                // ThumbnailUtils can give null for files it cannot handle. Decode a frame directly
+                // instead so such videos still get a preview image.
+                PalLog.d(TAG, "getVideoFirstFrameImage:thumbnail null, try retriever");
+                bm = getFrameByRetriever(videoPath);
+            }
+            if (bm == null) {
+                PalLog.e(TAG, "getVideoFirstFrameImage:no frame>error!");
+                return false;
+            }
 
             PalLog.d(TAG, "getVideoFirstFrameImage:w" + bm.getWidth());
             PalLog.d(TAG, "getVideoFirstFrameImage:w" + bm.getHeight());
@@ -89,6 +109,38 @@
             e.printStackTrace();
         }
         return bRet;
+    }
+
+    /**
+     * 通过 MediaMetadataRetriever 截取视频开头的一帧, 并按比例缩小到最长边不超过 FRAME_MAX_SIDE
+     *
+     * @param videoPath 视频路径
+     * @return 截取到的图片, 失败返回 null
+     */
+    private static Bitmap getFrameByRetriever(String videoPath) {
+        try {
+            // The retriever is released in the inner finally before the outer catch turns any
+            // failure into null.
+            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+            try {
+                retr.setDataSource(videoPath);
+                // Prefer the sync frame nearest the start. If the decoder cannot supply it, let the
+                // retriever pick any representative frame.
+                Bitmap frame = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame == null) {
+                    frame = retr.getFrameAtTime();
+                }
+                if (frame == null) {
+                    return null;
+                }
+                return scaleDownFrame(frame);
+            } finally {
+                retr.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -136,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * 按比例缩小图片, 使最长边不超过 FRAME_MAX_SIDE; 已足够小时原样返回
+     *
+     * @param frame 原始图片
+     * @return 缩小后的图片
+     */
+    private static Bitmap scaleDownFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= FRAME_MAX_SIDE) {
+            return frame;
+        }
+        float scale = (float) FRAME_MAX_SIDE / maxSide;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+        // The full-size frame is local to the fallback, so free it as soon as a copy exists.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
